A Revel quiz only remembers the question the student is on now. As soon as they step back to check an earlier question, the assessment no longer knows how far they had got, so no screen can show progress, tell which questions have already been opened, or offer a way back to where they left off. The assessment should keep that record itself, carry it along when it is parcelled, and answer those questions sensibly even if the question list is missing or gets shorter. Starting the quiz over must be possible too. Existing callers should see no difference.

The position in a quiz is held here as a single integer, currentQuestionNo. The setter overwrites it and the getter hands it back, and nothing else happens at either end. That is enough to draw the question the student is looking at, but it is the only trace of their path. A student who works up to the fourth question and then steps back to the second leaves an assessment that looks exactly like one belonging to somebody who has never gone past the second.

What is missing is a high-water mark. QuizPresenter already calls setCurrentQuestionNo when the position changes and reads it back with getCurrentQuestionNo when it takes an assessment over, so the setter is the natural place to learn how far the student has gone. If the setter raises a second integer, furthestQuestionNo, whenever the new position is higher, the record builds up without any caller having to do anything new.

I consider keeping a set of visited question numbers instead. It would be more exact if students could jump freely, but it raises an awkward question about the starting position. The field begins at zero without anyone calling the setter, so question zero would go unrecorded unless leaving a question also marked it, and then an assessment restored straight to question three would claim that zero was seen in this sitting. A maximum has no such trouble, because zero is both the default and the lowest valid position. The presenter decides on its next button by comparing currentQuestionNo + 1 with the number of activities, which suggests that students mostly move in order.

The price of that choice is that a jump forward counts everything before it as reached. I accept this and describe the count as running from the first question onward, which is what a progress bar wants anyway. It also means reached is not the same as answered. The check for having got to the end therefore says in its comment that it makes no claim about answers, so nobody mistakes it for completion.

Take a list of five activities and the positions 0, 1, 2, 3 and then 1. With the present lines the object holds currentQuestionNo 1 and the list, and there is no way to recover the 3. With the new lines currentQuestionNo is still 1, but furthestQuestionNo is 3, so the reached count is 4 and the percentage is 80. Question 3 is reported as reached and question 4 is not. The student is behind their furthest question, and going back to it sets the position to 3 and returns 3.

The furthest number cannot be trusted as an index by itself, because setActivities keeps the caller's own list and that list can change afterwards. Cutting the number down inside setActivities would miss a list that is shortened later in place. I do the limiting when the count is asked for, against the size the list has at that moment, and leave the stored value alone. A refresh that briefly delivers fewer activities then does not destroy the record for good.

As a second example, suppose the furthest position is 3 and the list is replaced by one with only two activities. Today the setter just stores the new list, and it will go on doing exactly that. The count becomes the smaller of 3 and 1, plus one, which is 2, so every question is reached and the percentage is 100. If a list of five comes back, the count is 4 again. Taking the minimum before adding one also means an extreme position cannot overflow.

A null list and an empty list both have to give a quiet answer. For null the count is zero by an explicit return, and for an empty list the minimum is -1, which becomes zero after the addition. The percentage and the check for having reached everything both start from that count and only ask the list for its size when the count is above zero, so neither dividing by zero nor touching a null list is possible. Going back to the furthest question does nothing in those cases and returns the current position unchanged.

A fresh assessment with a list attached reports one reached question, not none. That is deliberate: the position is already zero, so the first question is the one about to be shown. It does mean that a screen wanting to say the quiz has not been opened must get that from elsewhere, probably from the assessment status. Negative positions never lower the mark, since it starts at zero, and asking about a negative question number always gives false.

Once there is a high-water mark, setting the position to zero is no longer a full reset, because stepping back to the first question has to keep the record. Starting over therefore needs an operation of its own that clears both numbers. I do not try to infer it from setActivities, since a list refreshed in the middle of a quiz and a list for another attempt look the same there. The comment on that setter says that the question numbers are kept and that a different quiz calls for a restart first.

The record has to survive parcelling, otherwise it disappears on the same trips that currentQuestionNo survives. I write it directly after currentQuestionNo and read it directly after currentQuestionNo, so the two related integers stay together. Both sides must move at once: the next values are the two flag bytes, and a value written but never read would make isDuePassed take its value from the wrong slot. The flags keep their order relative to each other, so the remark about them still holds.

Appending the new integer at the very end is the other possibility, but it would separate it from the value it belongs with for no gain. A parcel is a transport between live components, not a storage format, so I see no saved data that depends on the sequence; whether anything writes marshalled parcel bytes to disk still has to be checked, though it would be unusual. Two comments count the values, the one at the top and the one on assessmentStatus, and both have to say nine instead of eight.

Everything callers use today keeps its signature and its result. The getter still returns the last position set, the list accessor still returns the same list, and setCurrentQuestionNo accepts whatever it accepted before, including positions past the end of the list. I leave that tolerance in place on purpose. Rejecting such values would be a new rule, and the limiting on the reading side already keeps the derived answers inside the list.

A test should pin down the step back first: five activities, positions up to 3, then 1, expecting a count of 4 and a return to 3. It should then shorten the list in place and through the setter, and restore the longer one. A null list, an empty list and a restart each deserve a case. Finally, a parcel round trip with position 1, furthest 3 and the two flags set to different values should bring back all of them along with the assessment status, because that combination exposes any mismatch between the writing and the reading order.

@@ -1,8 +1,9 @@
 /*
  * Extends Assessment with course and assessment ids, book and assessment status, the current
- * question number, embedded-quiz and due-passed flags, and a list of QuizActivity entries. All
- * eight declared fields go out through writeToParcel and back through the private Parcel
- * constructor in one matching order. writeToParcel does not call super.writeToParcel.
+ * question number and the furthest one reached, embedded-quiz and due-passed flags, and a list
+ * of QuizActivity entries. All nine declared fields go out through writeToParcel and back
+ * through the private Parcel constructor in one matching order. writeToParcel does not call
+ * super.writeToParcel.
  */
 package com.dratetia.assessment.models;
 
@@ -16,6 +17,11 @@
     private String assessmentId;
     private String bookStatus;
     private int currentQuestionNo;
+    /**
+     * Highest value currentQuestionNo has held since the last restart. It may lie past the end of
+     * a list that became shorter, so read it through getReachedQuestionCount.
+     */
+    private int furthestQuestionNo;
     private boolean isEmbeddedQuiz;
     /**
      * Public and also exposed through isDuePassed and setDuePassed, so it can be changed either
@@ -49,12 +55,20 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * Counted from zero, as an index into the list of activities.
+     */
     public int getCurrentQuestionNo() {
         return currentQuestionNo;
     }
 
+    /**
+     * Also records how far the student has got. Going back to an earlier question keeps that
+     * record, even when going back to the first one; only restartQuestions clears it.
+     */
     public void setCurrentQuestionNo(int currentQuestionNo) {
         this.currentQuestionNo = currentQuestionNo;
+        this.furthestQuestionNo = Math.max(this.furthestQuestionNo, currentQuestionNo);
     }
 
     public boolean isEmbeddedQuiz() {
@@ -92,6 +106,7 @@
 		dest.writeString(this.assessmentId);
         dest.writeString(this.bookStatus);
         dest.writeInt(this.currentQuestionNo);
+        dest.writeInt(this.furthestQuestionNo);
         // The two flags go out as bytes, isDuePassed before isEmbeddedQuiz. The constructor reads
         // them in that order, so swapping either side would exchange their values.
         dest.writeByte(this.isDuePassed ? (byte) 1 : (byte) 0);
@@ -111,10 +126,11 @@
 		this.assessmentId = in.readString();
         this.bookStatus = in.readString();
         this.currentQuestionNo = in.readInt();
+        this.furthestQuestionNo = in.readInt();
         this.isDuePassed = in.readByte() != 0;
         this.isEmbeddedQuiz = in.readByte() != 0;
         this.quizActivities = in.createTypedArrayList(QuizActivity.CREATOR);
-        // assessmentStatus is the eighth and last value, written after the list, so it must also
+        // assessmentStatus is the ninth and last value, written after the list, so it must also
         // be read last.
         assessmentStatus = in.readString();
 	}
@@ -133,7 +149,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear here and in
-     * the next parcel.
+     * the next parcel. The current and furthest question numbers are kept, so that a refreshed
+     * list does not lose the student's place; call restartQuestions first when the list belongs
+     * to a different quiz.
      */
     public void setActivities(List<QuizActivity> quizActivities) {
         this.quizActivities = quizActivities;
@@ -142,4 +160,69 @@
     public List<QuizActivity> getActivities() {
         return quizActivities;
     }
+
+    /**
+     * How many questions, from the first one on, the student has got to. The question the quiz
+     * starts on counts. Never more than the list holds right now, and zero while there is no list.
+     */
+    public int getReachedQuestionCount() {
+        if (quizActivities == null) {
+            return 0;
+        }
+        return Math.min(furthestQuestionNo, quizActivities.size() - 1) + 1;
+    }
+
+    /**
+     * Takes a number counted from zero. Numbers outside the list are never reached.
+     */
+    public boolean isQuestionReached(int questionNo) {
+        return questionNo >= 0 && questionNo < getReachedQuestionCount();
+    }
+
+    /**
+     * True once the student has got to the last question. This says nothing about whether the
+     * questions were answered.
+     */
+    public boolean isEveryQuestionReached() {
+        int reached = getReachedQuestionCount();
+        return reached > 0 && reached == quizActivities.size();
+    }
+
+    /**
+     * Reached questions as a share of the list, from 0 to 100. Rounded down, so 100 means that
+     * every question has been reached.
+     */
+    public int getReachedPercent() {
+        int reached = getReachedQuestionCount();
+        return reached == 0 ? 0 : reached * 100 / quizActivities.size();
+    }
+
+    /**
+     * True while the student is looking at a question before the furthest one, so that there is
+     * a place to go back to.
+     */
+    public boolean isBehindFurthestQuestion() {
+        return currentQuestionNo < getReachedQuestionCount() - 1;
+    }
+
+    /**
+     * Makes the furthest question in the list the current one and returns its number. Without
+     * any questions the current number stays as it is and is returned unchanged.
+     */
+    public int returnToFurthestQuestion() {
+        int reached = getReachedQuestionCount();
+        if (reached > 0) {
+            setCurrentQuestionNo(reached - 1);
+        }
+        return currentQuestionNo;
+    }
+
+    /**
+     * Goes back to the first question and forgets how far the student had got. The list and the
+     * assessment status are not touched.
+     */
+    public void restartQuestions() {
+        currentQuestionNo = 0;
+        furthestQuestionNo = 0;
+    }
 }
